The apply step of the first-launch wizard can show the "set as default launcher" dialog more than once, or show it and then kill the process straight away. Each page that carries a default-launcher choice decides on the spot whether to open the dialog. Later pages then overwrite that decision, and the restart at the end follows only the last value. The icon size is also written several times from different pages.

Apply should take each setting from one well-defined page per build. It should then ask about the default launcher at most once, and either wait for the dialog or restart. The stored settings must stay exactly as they are today.

The apply branch in changeStepAndBtnText loops over every settings page in fragmentSet from index 1. Inside the loop sit two layers. The first is a build-specific if chain on Utilities.IS_NN_LAUNCHER, IS_OO_LAUNCHER, IS_P_LAUNCHER, IS_S8_LAUNCHER and IS_IOS_LAUNCHER, each with a switch on the page index. The second is a block guarded by a comparison of two identical literals, so it runs for every page in every build. Both layers write the icon size through the three SettingData setters, and both layers assign enableDrawerStyle from a fragment's isDefault. Every time they assign it true, they call showNoticeDefaultLauncherOnDialog right there in the loop. After the loop, the process is restarted and killed whenever the final enableDrawerStyle is false.

The root cause is that the dialog is opened per assignment, while the restart decision uses only the last assignment. Nothing ties the two together. When an earlier page says yes and a later page says no, the dialog is already showing when the process is killed. When two pages say yes, two dialogs stack on top of each other. The in-loop comment even spells out that the generic page-4 assignment overrides earlier ones and that a later page 5 wins. That describes the final boolean, but the dialogs shown along the way are not taken back.

Take an S8 build with four settings pages, where page 3 has isDefault true and page 4 has isDefault false. Today the S8 case 3 sets enableDrawerStyle to true and opens the dialog. Then the generic case 4 sets it back to false. After the loop the negation is true, so AppRestarter.scheduleRestart runs and the process is killed under the open dialog. Under the new lines, the default-launcher page for that build is 4. Its isDefault is false, so no dialog appears and the restart happens directly. The restart is what the current code ends up doing anyway.

Take a five-page OO run where both page 4 and page 5 have isDefault true. Today the generic case 4 opens one dialog at i equal to 4, and the OO case 5 opens a second one at i equal to 5. The final value is true, so the process is not killed, and the user faces two identical prompts. Under the new lines the default-launcher page is 5. It is read once, and a single dialog opens.

I do not want to change which stored values result, only when they are written and how often the dialog appears. So I first work out the final state the current loop leaves behind. Theme always comes from page 1, and drawer orientation always comes from page 2. For the icon size, the generic block writes page 3. The NN case 4 then writes page 4 later in loop order, and the S8 and iOS page-2 writes happen earlier and are overwritten by page 3. So the final icon size comes from page 4 in NN and from page 3 everywhere else.

For the default choice the last assignment wins. That is page 5 when it exists for NN and P, and for OO only when mTotalPage is 5, as the removed OO comment also says. Otherwise it is page 4, because the generic case 4 always runs after the S8 and iOS case 3.

With that table in hand, the large build-specific chain collapses. Most of its cases only cast the fragment and store nothing. The remaining cases either write values that are overwritten later or duplicated by the generic block, or supply the NN page-4 icon size and the page-5 default choice. I replace the chain with two small methods: getIconSizePage returns 4 for NN and 3 otherwise, and getDefaultLauncherPage encodes the page-5 rules per build. A third helper, getSettingPage, returns the stored QuickSettingFragment for a page, or null when the index is the welcome page or past the list. The generic block keeps only its page 1 and page 2 cases.

After the loop, the icon size is written once from the chosen page. The chosen page's isDefault is then read into a local. If it is true, the dialog opens and the restart is left to its positive button, which already schedules a restart and kills the process. If it is false, the restart happens as before. This keeps the one rule the current code already implies, that the restart is skipped exactly when the dialog is the way forward. That rule now holds by construction, because the same boolean drives both.

I considered keeping the loop as it is and only moving the showNoticeDefaultLauncherOnDialog calls after it, keyed on the final enableDrawerStyle. That would fix the dialog but leave five near-identical switch blocks whose remaining effects are redundant writes plus the NN page-4 icon size and the page-5 default choice. Someone adding a build would still have to reason about write order to know which page wins. Naming the pages per build in one place makes that order visible, and it is the part of this method most likely to be touched again. The generic block's literal comparison and the dead isChange block above it are left exactly as they are, since they do not take part in the problem.

For edge cases: the apply branch runs only when currentStep equals mTotalPage, and each forward move adds one fragment. So fragmentSet probably holds mTotalPage plus one entries, and pages 3 and 4 are present whenever the page count is at least four. The null checks from getSettingPage only matter if some build ever runs fewer pages. In that case they skip the write or the dialog instead of failing on a cast or an index. The existence check for page 5 uses fragmentSet.size() greater than 5, which matches the current loop only reaching i equal to 5 when that page was created.

Cancelling the dialog still does nothing, and the wizard stays on its last page. Pressing apply again now opens one dialog instead of possibly several. The settings themselves are already written by then, as they are today.

I also update the header comment, which says apply copies each page's choices. It should say that the icon size and the default-launcher choice come from one page picked per build. The generic block's comment still talks about its page-4 assignment and the page 5 handled above. I rewrite it, because neither exists anymore. The comment before the restart now explains both paths.

A test should pin down the two scenarios above: an S8 or iOS run with page 3 true and page 4 false must not show the dialog, and a five-page OO run with pages 4 and 5 true must show exactly one. It should also check the stored icon size, page 4 in NN and page 3 elsewhere, and that theme and drawer orientation still come from pages 1 and 2. The build flags are probably compile-time constants, so such a test likely covers only the flavour it is built for. The page-selection helpers are the natural seam to check.

@@ -3,8 +3,9 @@
  * pages, moved through with two buttons and tracked by a progress bar. onClick moves currentStep
  * through changeStepAndBtnText and then shows the matching page through switchFragment.
  * switchFragment reuses or lazily creates the page fragments kept in fragmentSet, so each list
- * index equals its step number. On the last page the apply button copies each page fragment's
- * choices into SettingData. It then either restarts the app process or first asks, in a dialog, to
+ * index equals its step number. On the last page the apply button copies the page fragments'
+ * choices into SettingData, reading the icon size and the default-launcher choice from one page
+ * picked per build. It then either restarts the app process or first asks, once, in a dialog, to
  * make the launcher the default. Stopping the activity finishes it, and its destruction is
  * announced by a broadcast.
  */
@@ -218,9 +219,6 @@
             if (currentStep == mTotalPage) {
                 final String drawerStyleKcsy = "com.welrovan.kingking";
                 final String drawerStyleN = "com.welrovan.nl";
-                // Ends up holding the isDefault choice of the last page that assigns it in loop
-                // order. True means the restart is left to the dialog's positive button.
-                boolean enableDrawerStyle = false;
                 // Starts at 1 because index 0 is the welcome fragment, which is not a
                 // QuickSettingFragment and would fail the casts.
                 for (int i = 1; i < fragmentSet.size(); i++) {
@@ -241,137 +239,10 @@
                             }
                         }
                     }
-                    // The build flag picks which page index supplies the icon size and which
-                    // supplies the default-launcher choice. Several cases only cast and store
-                    // nothing.
-                    if (Utilities.IS_NN_LAUNCHER) {
-                        QuickSettingFragment quickSettingFragment;
-                        switch (i) {
-                            case 1:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 2:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 3:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 4:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
-
-                                break;
-                            case 5:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                enableDrawerStyle = quickSettingFragment.isDefault;
-                                if (enableDrawerStyle)
-                                    showNoticeDefaultLauncherOnDialog(this);
-                                break;
-                        }
-                    } else if (Utilities.IS_OO_LAUNCHER) {
-                        QuickSettingFragment quickSettingFragment;
-                        switch (i) {
-                            case 1:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-
-                                break;
-                            case 2:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 3:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 4:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-
-                                break;
-                            case 5:
-                                // In the OO build page 5 exists only for the A/B group given five
-                                // pages. With four pages the loop never reaches i 5.
-                                if (mTotalPage == 5) {
-                                    quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                    enableDrawerStyle = quickSettingFragment.isDefault;
-                                    if (enableDrawerStyle)
-                                        showNoticeDefaultLauncherOnDialog(this);
-
-                                }
-                                break;
-                        }
-                    } else if (Utilities.IS_P_LAUNCHER) {
-                        QuickSettingFragment quickSettingFragment;
-                        switch (i) {
-                            case 1:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 2:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 3:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 4:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 5:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                enableDrawerStyle = quickSettingFragment.isDefault;
-                                if (enableDrawerStyle)
-                                    showNoticeDefaultLauncherOnDialog(this);
-                                break;
-                        }
-
-                    } else if (Utilities.IS_S8_LAUNCHER) {
-                        // The S8 and iOS builds read the icon size from page 2 and the
-                        // default-launcher choice from page 3.
-                        QuickSettingFragment quickSettingFragment;
-                        switch (i) {
-                            case 1:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 2:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
-
-                                break;
-                            case 3:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                enableDrawerStyle = quickSettingFragment.isDefault;
-                                if (enableDrawerStyle)
-                                    showNoticeDefaultLauncherOnDialog(this);
-                                break;
-                        }
-
-                    } else if (Utilities.IS_IOS_LAUNCHER) {
-                        QuickSettingFragment quickSettingFragment;
-                        switch (i) {
-                            case 1:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                break;
-                            case 2:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
-                                break;
-                            case 3:
-                                quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
-                                enableDrawerStyle = quickSettingFragment.isDefault;
-                                if (enableDrawerStyle)
-                                    showNoticeDefaultLauncherOnDialog(this);
-                                break;
-                        }
-
-                    }
-
                     // The second comparison is between identical literals, so this block runs for
-                    // every page in every build, after the build-specific block. It sets page 1 as
-                    // theme, page 2 as drawer orientation, page 3 as icon scale and page 4 as the
-                    // default-launcher choice. Its page-4 assignment overrides earlier ones, but a
-                    // page 5 handled above comes later and wins.
+                    // every page in every build. It sets page 1 as theme and page 2 as drawer
+                    // orientation. The icon size and the default-launcher choice are read after
+                    // the loop, each from the one page the build picks.
                     if (TextUtils.equals("com.model.x.launcher", drawerStyleKcsy) || TextUtils.equals("com.model.x.launcher", "com.model.x.launcher")) {
                         QuickSettingFragment quickSettingFragment = (QuickSettingFragment) fragmentSet.get(i);
                         switch (i) {
@@ -381,23 +252,26 @@
                             case 2:
                                 SettingData.setDrawerOrientation(this, quickSettingFragment.selectedDrawerStyle);
                                 break;
-                            case 3:
-                                SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                                SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
-                                break;
-                            case 4:
-                                enableDrawerStyle = quickSettingFragment.isDefault;
-                                if (enableDrawerStyle)
-                                    showNoticeDefaultLauncherOnDialog(this);
-                                break;
                         }
 
                     }
                 }
-                // Without the dialog, the new settings take effect through a scheduled restart
-                // followed by killing the current process.
-                if (!enableDrawerStyle) {
+                // The icon size and the default-launcher choice each come from a single page,
+                // picked per build, so they are written once and the dialog is asked at most once.
+                QuickSettingFragment iconSizePage = getSettingPage(getIconSizePage());
+                if (iconSizePage != null) {
+                    SettingData.setDesktopIconScale(this, iconSizePage.selectedIconSize);
+                    SettingData.setDrawerIconScale(this, iconSizePage.selectedIconSize);
+                    SettingData.setDockIconSize(this, iconSizePage.selectedIconSize);
+                }
+                QuickSettingFragment defaultLauncherPage = getSettingPage(getDefaultLauncherPage());
+                boolean askDefaultLauncher = defaultLauncherPage != null && defaultLauncherPage.isDefault;
+                // With the dialog, the restart is left to its positive button. Without it, the new
+                // settings take effect through a scheduled restart followed by killing the current
+                // process.
+                if (askDefaultLauncher) {
+                    showNoticeDefaultLauncherOnDialog(this);
+                } else {
                     AppRestarter.scheduleRestart(this);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -437,6 +311,45 @@
         mProgressRectView.setCurrentPage(currentStep);
         mProgressRectView.invalidate();
 
+    }
+
+    /**
+     * Page whose selectedIconSize is stored for the desktop, drawer and dock. The NN build reads
+     * it from page 4; every other build reads it from page 3.
+     */
+    private int getIconSizePage() {
+        if (Utilities.IS_NN_LAUNCHER) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Page whose isDefault choice decides between the default-launcher dialog and an immediate
+     * restart. The NN and P builds use page 5 when it was visited, and the OO build uses it only
+     * for the A/B group given five pages. Otherwise page 4 is used.
+     */
+    private int getDefaultLauncherPage() {
+        boolean hasFifthPage = fragmentSet.size() > 5;
+        if (Utilities.IS_NN_LAUNCHER) {
+            return hasFifthPage ? 5 : 4;
+        } else if (Utilities.IS_OO_LAUNCHER) {
+            return (hasFifthPage && mTotalPage == 5) ? 5 : 4;
+        } else if (Utilities.IS_P_LAUNCHER) {
+            return hasFifthPage ? 5 : 4;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the settings fragment stored for page, or null when page is the welcome page or was
+     * never created.
+     */
+    private QuickSettingFragment getSettingPage(int page) {
+        if (page < 1 || page >= fragmentSet.size()) {
+            return null;
+        }
+        return (QuickSettingFragment) fragmentSet.get(page);
     }
 
 
